The My Route screen does not always show what is really going on. Tapping a saved route gives no sign that its points are being fetched, and a second tap starts a second fetch that can open the result twice. An empty load leaves the old list and counter in place, an edited list with routes does not clear an earlier empty or error message, and the message type is set after the status. Each state should show matching content, opening a route should show as loading, and further taps or retries during loading should do nothing.

The view model publishes what the user sees through several LiveData values: the list, the counter colour, the balloon, `_loadingState` and `_searchErrorType`. Nothing ties them together. `fetchMyRoute` and `updateEditedMyRouteList` each set their own subset in their own order, and `onClickMyRouteItem` sets none of them. The gaps all come from that.

The most noticeable gap is the tap. `onClickMyRouteItem` launches a coroutine, calls `fetchMyRouteViaList` and emits a `MyRouteResult` when the call succeeds. `_loadingState` does not move during the call, so on a slow connection the tap looks ignored. The natural reaction is to tap again, and nothing stops that: each tap launches its own coroutine, and each success emits its own event on `_showRouteResultEvent`.

Take two quick taps on the same route, both answered successfully. Under the present lines the state stays `Success`, two fetches run and two results are emitted, so the result screen can probably open twice. Under the new lines the first tap moves the state to `Loading`, the second tap returns at once, and one result is emitted after the state is back at `Success`.

The second gap is in the empty branch of `fetchMyRoute`. It sets `NoData` and `MY_ROUTE_NO_RESULT` but touches neither `_myRouteItemList` nor the counter. Suppose the first fetch fails, an edited list of 46 routes then arrives through `updateEditedMyRouteList`, and a retry returns an empty list. Today the state says there are no routes, while the list still holds 46 entries and the counter keeps the colour chosen for 46. With the new lines the list becomes empty and `setCounterAlert` runs with 0.

The same sequence shows the third gap. When those 46 routes arrive after the failure, `updateEditedMyRouteList` stores them and updates the counter, but it only changes the status for an empty list. The state therefore stays `Failed` although there are routes to show. After the change, a non-empty edited list sets `Success`. My Route runs both inside the folder screen and on its own toolbar screen, and both pass edited lists into this function, so the two benefit equally.

The last gap is the order of two assignments. Both the empty and the failed branches set `_loadingState` first and `_searchErrorType` second. `_searchErrorType` starts as `NETWORK_ERROR`, so on a first load that returns no routes, an observer that reads the error type while reacting to `NoData` still finds `NETWORK_ERROR`. The value is corrected immediately afterwards, but whether the wrong text is ever drawn should not depend on how the screen binds the two values. Setting the type first closes that window.

I want one place that decides what a list looks like on screen. `showRouteList` takes the routes, stores them, calls `setCounterAlert` with their size, and then picks either the empty message or `Success`. The fetch and the edited list both end there, so they cannot drift apart again. `showErrorView` sets the type and then the status, and it serves both the empty and the failed case.

For the tap I reuse `_loadingState` instead of publishing a new LiveData for opening a route. A new value would do nothing until the layouts bind it, whereas the existing state already drives the loading view. The cost is that the loading view probably covers the list during the fetch. That seems right, because the user is waiting to leave the list anyway, but it still has to be checked on a device that the list keeps its scroll position afterwards.

The same state can act as the guard. `startLoading` returns false when the status is already `Loading`, and otherwise sets it and returns true. A separate boolean flag would have to be kept in step with the status, which is the kind of duplication I am trying to get rid of. `fetchMyRoute` uses the same check, so a second press on retry while a fetch is running is ignored too. The call from `init` still goes through, because `_loadingState` has no value at that point. In both callers the status is now set before the coroutine is launched, so the guard does not depend on how the dispatcher schedules the body.

An ignored tap returns before the `AnalyticsTracker` call as well, so it is not counted as a selection. Today each repeated tap is tracked, so the figure may drop slightly. I think that is the more honest number, since only one route is being opened.

Leaving the loading state after a tap needs some care. An edited list can arrive while the points are being fetched, and if it is empty the status becomes `NoData`. Writing `Success` unconditionally when the fetch returns would hide that message over an empty list. `returnToRouteList` therefore only acts when the status is still `Loading`. The reverse case is looser: a non-empty edited list sets `Success` during the fetch, so a tap right after it would be accepted. Edits probably come from another screen, so I accept that.

The return to the list happens right after `fetchMyRouteViaList` answers and before either event is emitted. A `MutableSharedFlow` without a buffer can suspend in `emit` until its collector has taken the value, and the loading view should not stay up for that long. It also covers success and error with a single call, so a failed fetch shows the list again together with the `my_route_fetched_error` snackbar.

A few small differences follow. On a first load with no routes, the list LiveData now receives an empty list where it previously received nothing, which an adapter should handle as it does an edited empty list. After a successful fetch the counter is now updated before `Success` is published instead of after it, so the colour is already right when the loading view goes away. An edited list also publishes `Success` again when the status is already `Success`; observers are notified once more with the same value, which should be harmless. When the list fetch fails, the snackbar event still comes before `Failed`. The comments that describe the old behaviour of the edited and the empty list have to change with the code.

Tests should pin down the visible combinations with a fake use case. Two taps before the first fetch answers should give one call and one result event, with the status going from `Loading` to `Success`. A failed route fetch should end at `Success` plus the snackbar id. An empty retry after a stored list should leave an empty list, a recomputed counter and `NoData`, and an observer on `loadingState` should already read `MY_ROUTE_NO_RESULT` when `NoData` arrives. A non-empty edited list after `Failed` should give `Success`, and an empty edited list during a route fetch should still be `NoData` once that fetch returns.

@@ -4,7 +4,8 @@
  * message ids and route result parameters) go out through SharedFlows instead. A fetch or a list
  * edit recomputes the counter colour from the list size, and that colour decides whether the
  * balloon shows. Clicking the balloon or scrolling hides it and saves that it was seen. The
- * loading view's retry button runs the fetch again.
+ * loading view's retry button runs the fetch again. Opening a tapped route also goes through the
+ * loading state, and a tap or retry that arrives while something is loading is ignored.
  */
 package com.sysazo.local.navitimedrive.presentation.myroute
 
@@ -49,6 +50,11 @@
     private val _balloonVisible = MutableLiveData(false)
     val balloonVisible: LiveData<Boolean> = _balloonVisible
 
+    /**
+     * Loading covers both the list fetch and the opening of a tapped route. NoData and Failed are
+     * set only through showErrorView, so the matching searchErrorType is already in place when
+     * they arrive.
+     */
     private val _loadingState = MutableLiveData<SearchStatus>()
     val loadingState: LiveData<SearchStatus> = _loadingState
     private val _searchErrorType = MutableLiveData(SearchErrorType.NETWORK_ERROR)
@@ -97,13 +103,65 @@
     }
 
     /**
+     * Moves the screen to Loading. Returns false and changes nothing when it is loading already,
+     * so the caller can drop a repeated tap.
+     */
+    private fun startLoading(): Boolean {
+        if (_loadingState.value == SearchStatus.Loading) {
+            return false
+        }
+        _loadingState.value = SearchStatus.Loading
+        return true
+    }
+
+    /**
+     * Brings the list back after a tapped route was fetched. The state is only touched while it is
+     * still Loading, because an edited list may have set another one in the meantime.
+     */
+    private fun returnToRouteList() {
+        if (_loadingState.value == SearchStatus.Loading) {
+            _loadingState.value = SearchStatus.Success
+        }
+    }
+
+    /**
+     * Shows the given routes with the counter colour for their number. An empty list shows the
+     * no-result message, and any other list ends an earlier loading, empty or failed state.
+     */
+    private fun showRouteList(myRouteList: List<MyRoute>) {
+        _myRouteItemList.value = myRouteList
+        setCounterAlert(myRouteList.size)
+        if (myRouteList.isEmpty()) {
+            showErrorView(SearchStatus.NoData, SearchErrorType.MY_ROUTE_NO_RESULT)
+        } else {
+            _loadingState.value = SearchStatus.Success
+        }
+    }
+
+    /**
+     * The error type is set before the state, so an observer of the state never reads the type
+     * that belonged to an earlier message.
+     */
+    private fun showErrorView(status: SearchStatus, errorType: SearchErrorType) {
+        _searchErrorType.value = errorType
+        _loadingState.value = status
+    }
+
+    /**
      * Fetches only the clicked route's key. The origin and destination come from the list item,
      * and the fetched points become waypoints, with a null name turned into an empty string.
+     * The screen shows as loading until the fetch answers, and a tap during that time is ignored
+     * and not tracked.
      */
     override fun onClickMyRouteItem(data: MyRoute) {
+        if (!startLoading()) {
+            return
+        }
         viewModelScope.launch {
             val myRouteIds = listOf(data.routeKey.toString())
             val result = myRouteUseCase.fetchMyRouteViaList(myRouteIds)
+            // Done before the events below, since emit can suspend until the collector is ready.
+            returnToRouteList()
             if (result is CallResult.Success) {
                 val myRouteResult = MyRouteResult(
                     RouteResultLocation(data.orgName, data.orgLat, data.orgLon, null, null, SpotSearchType.NORMAL),
@@ -122,43 +180,28 @@
     }
 
     /**
-     * A non-empty edited list leaves the loading state as it was. Only an empty list switches the
-     * screen to the no-result state.
+     * A non-empty edited list is shown even if the screen had an empty or failed message before.
+     * An empty list switches the screen to the no-result state.
      */
     fun updateEditedMyRouteList(myRouteList: List<MyRoute>) {
-        _myRouteItemList.value = myRouteList
-        setCounterAlert(myRouteList.size)
-        if (myRouteList.isEmpty()) {
-            _loadingState.value = SearchStatus.NoData
-            _searchErrorType.value = SearchErrorType.MY_ROUTE_NO_RESULT
-        }
-    }
-
-    /**
-     * Called from init and from retry. An empty success sets NoData and leaves the current list
-     * unchanged. An error shows the snackbar and then marks the load as a failed network error.
+        showRouteList(myRouteList)
+    }
+
+    /**
+     * Called from init and from retry, and does nothing while the screen is already loading. An
+     * empty success sets NoData and also clears the list and the counter. An error shows the
+     * snackbar and then marks the load as a failed network error.
      */
     private fun fetchMyRoute() {
+        if (!startLoading()) {
+            return
+        }
         viewModelScope.launch {
-            _loadingState.value = SearchStatus.Loading
             when (val result = myRouteUseCase.fetchMyRoute("")) {
-                is CallResult.Success -> {
-                    if (result.value.isEmpty()) {
-                        _loadingState.value = SearchStatus.NoData
-                        _searchErrorType.value = SearchErrorType.MY_ROUTE_NO_RESULT
-                    } else {
-                        _myRouteItemList.value = requireNotNull(result.value)
-                        _loadingState.value = SearchStatus.Success
-
-                        // Uses the same size that was just shown, so the counter colour matches
-                        // the displayed list.
-                        setCounterAlert(result.value.size)
-                    }
-                }
+                is CallResult.Success -> showRouteList(result.value)
                 is CallResult.Error -> {
                     _showSnackEvent.emit(R.string.my_route_fetched_error)
-                    _loadingState.value = SearchStatus.Failed
-                    _searchErrorType.value = SearchErrorType.NETWORK_ERROR
+                    showErrorView(SearchStatus.Failed, SearchErrorType.NETWORK_ERROR)
                 }
             }
         }
@@ -170,7 +213,7 @@
 
     /**
      * Retrying from the loading error view starts a fresh fetch, which first sets the state back
-     * to Loading.
+     * to Loading. Pressing again before that fetch has answered has no effect.
      */
     override fun onClickLoadingErrorButton() {
         fetchMyRoute()
